The warning journal screen trusts the int array in the launching intent to have at least one entry for every warning name. When the sender passes a shorter array, or none at all, building the list fails while the screen is being created. Exporting to a text file fails the same way.

A journal that is short or missing should simply show the absent warnings as not recorded, with the usual dash. Export should leave them out. Recorded entries should keep their mm:ss values exactly as today. The list and the export should also agree on what counts as recorded.

Today onCreate assigns the intent extra "journal7" straight to the static journalValues. The field's own comment admits the consequence: the array's length is whatever the sender passed, yet the list and the export read as many entries as itemNames has. itemNames has 22 labels, so buildItemList indexes journalValues[0] through journalValues[21], skipping only 6 and 14. exportWarnings runs the same loop over JournalListActivity_B3.journalValues. Nothing checks the length of the received array before those reads.

The failure is concrete. Suppose a sender builds the journal from an older, shorter record of 20 entries. buildItemList reaches i = 20, reads journalValues[20] and throws ArrayIndexOutOfBoundsException. That happens inside onCreate, before the adapter is set and before the floating menu button is added, so the activity dies on launch. If the extra is missing entirely, getIntArrayExtra returns null and the very first comparison throws a NullPointerException. The export path has the identical weakness. It reads the static array, which holds whatever onCreate stored.

There are two reasonable places to defend. One is to normalise the data when it arrives. The other is to make every read tolerate a short array. I want both, for different reasons.

Normalising in onCreate keeps journalValues meaningful as a field. After the fix it is always non-null and at least itemNames.length long. I copy the received entries into a fresh array of length max(itemNames.length, received length) and leave the tail as zeros. Zero is below 32768, so under the existing convention it already means "no time recorded". A missing entry therefore shows the same dash a sender would get by sending a zero. I keep entries beyond itemNames.length rather than truncating. The default array was 27 long, and other code may well look at positions past the labelled ones, so cutting them off would change what that code sees.

The second defence is a single helper that turns a journal position into its mm:ss text, or into null when the position holds no time. It returns null for values below 32768 and for positions past the end of the array. It also takes a local snapshot of the static reference before checking it. journalValues is public and static, so some other part of the program may plausibly replace it while this activity is alive; the current instance reference suggests other code does interact with it. The snapshot keeps the bounds check and the read on the same array.

The helper also removes a quiet duplication that makes this kind of bug easy to repeat. buildItemList and exportWarnings each carry their own copy of the 32768 offset and the minutes/seconds split. The export copy lives behind its own valueWarn, minutes and seconds locals. Once both go through one function, the list and the file cannot disagree about what counts as recorded or how it is formatted. That was the second half of what the task asks for. The valueWarn and minutes/seconds locals in exportWarnings then have no use and go away. buildItemList keeps only textInt, which now holds the helper's result.

I considered padding only and leaving the two loops as they are. That fixes the launch crash, but the export would still depend on the static array being the padded one. If the static array is ever reassigned from elsewhere, the crash comes back in the export. The reverse, bounds checks only, leaves journalValues able to be null for anyone else reading it. Doing both costs a handful of lines and closes both doors.

Behaviour for well-formed input must not move at all. Take a 27-entry journal where position 0 holds 32893. Today buildItemList computes 32893 − 32768 = 125 seconds and shows 125 / 60 = 2 and 125 % 60 = 5 as " 02:05". Under the new code the helper gets the same 125, formats it as "02:05", and the row still reads " 02:05". The export line is still "02:05;Высокое Uакб". A position holding 100 is below 32768, so today it shows " ----- " and is skipped in the export. It still does both. Positions 6 and 14 are still skipped in both loops, and the row order and map keys that TitleAdapter binds are untouched.

For the short case, take a 20-entry journal whose positions 0–19 all hold 0. Today onCreate throws at i = 20. Afterwards journalValues is 22 long, positions 20 and 21 are zero, and rows for "Износ масла АКПП" and "Давление кондиционера" show " ----- ". Exporting finds no recorded entries, sets no content, and shows the existing "Нет записей" toast without writing a file. With no extra at all, every row shows the dash and export behaves the same way.

Nothing about the interval dialogs changes. warnIndex, warnIndexMap, warnDefaults, warnIntervalsShort and warnModes keep their names and values. The click handler reads those fields and calls loadWarnInterval exactly as before. The "journal7" key, the file name pattern, the text line format, and the toast texts also stay as they are. So nothing a receiver of the exported file or a saved preference relies on moves. The journalValues comment has to be rewritten, because it currently says the length is whatever the sender passed. The comment explaining the 32768 offset moves into the helper where the check now lives.

A test should pin down four things. First, a 20-entry extra yields 20 rows, with the last two showing " ----- ". Second, a null extra yields 20 dash rows and an export that reports no records. Third, a 27-entry extra with 32893 at position 0 still produces " 02:05" in the list and "02:05;Высокое Uакб" in the export text. Fourth, after onCreate, journalValues.length equals the received length when that is larger than 22, so extra entries are preserved.

@@ -44,8 +44,9 @@
             "Ближн. Свет", "Сажевый фильтр","Перегрев АКПП","Перегрев масла ДВС","Износ масла АКПП","Давление кондиционера"};
 
     /**
-     * Replaced in onCreate by the intent extra, so its length afterwards is whatever the sender
-     * passed; the list and export code read as many entries as itemNames has.
+     * Replaced in onCreate by a copy of the intent extra, padded with zeros up to itemNames.length
+     * when the sender passes fewer entries or none, so every shown position has a value; entries
+     * past itemNames.length are kept but never read here.
      */
     public static int journalValues[] = new int[27];
 
@@ -95,8 +96,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.param_list);
 
-        // Must run before buildItemList, which reads journalValues to build the rows.
-        journalValues=getIntent().getIntArrayExtra("journal7");
+        // Must run before buildItemList, which reads journalValues to build the rows. A short or
+        // missing extra is padded with zeros, which read as not recorded.
+        int[] received = getIntent().getIntArrayExtra("journal7");
+        int receivedLength = (received == null) ? 0 : received.length;
+        journalValues = new int[Math.max(itemNames.length, receivedLength)];
+        if (receivedLength > 0) System.arraycopy(received, 0, journalValues, 0, receivedLength);
 
         this.buildItemList();
 
@@ -192,26 +197,32 @@
      * seconds; 125/60 = 2 and 125%60 = 5, so the row shows 02:05.
      */
     private void buildItemList() {
-        String textInt; int minutes; int seconds;
+        String textInt;
         items = new ArrayList();
 
         for (int i=0;i< itemNames.length;i++){
             if((i!=6) && (i!=14)){
-            // values from 32768 up carry a time in seconds, shown as mm:ss
-            if(journalValues[i]<32768){ currentItem = new HashMap();
+                textInt = journalTime(i);
+                currentItem = new HashMap();
                 currentItem.put(textKey, " "+itemNames[i]);
-                currentItem.put(imageKey, " ----- ");
-                items.add(currentItem);}
-            else  {
-                    minutes=(journalValues[i]-32768)/60; seconds=(journalValues[i]-32768)%60;
-                    textInt= String.format("%02d", minutes)+":"+String.format("%02d", seconds);
-                    currentItem = new HashMap();
-                    currentItem.put(textKey, " "+itemNames[i]);
-                    currentItem.put(imageKey, " "+textInt);
-                    items.add(currentItem);
-                }
+                if (textInt == null) currentItem.put(imageKey, " ----- ");
+                else currentItem.put(imageKey, " "+textInt);
+                items.add(currentItem);
             }
         }
+    }
+
+    /**
+     * Returns the time logged at journal position i as mm:ss, or null when the position holds no
+     * time. Values from 32768 up carry a time in seconds; lower values, and positions past the end
+     * of journalValues, count as not recorded.
+     */
+    private String journalTime(int i) {
+        int[] values = journalValues;
+        if (values == null || i >= values.length || values[i] < 32768) return null;
+        int minutes = (values[i]-32768)/60;
+        int seconds = (values[i]-32768)%60;
+        return String.format("%02d", minutes)+":"+String.format("%02d", seconds);
     }
 
     @Override
@@ -331,18 +342,13 @@
         String ttime = (new SimpleDateFormat("HH_mm_ss")).format(new Date());
         String text = "";
         String converted;
-        int valueWarn;
-        int minutes, seconds;
         int resultWriteToFile = 0;
         boolean emptyFile = true;
         for (int i=0; i<JournalListActivity_B3.itemNames.length; i++){
             if( (i!=6) && (i !=14) ) {
-                if (JournalListActivity_B3.journalValues[i] >= 32768){
+                converted = journalTime(i);
+                if (converted != null){
                     emptyFile = false;
-                    valueWarn = JournalListActivity_B3.journalValues[i] - 32768;
-                    minutes = valueWarn / 60;
-                    seconds = valueWarn % 60;
-                    converted = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
                     text += converted + ";" + JournalListActivity_B3.itemNames[i] + "\n";
                 }
             }
